The rotate panel does not work as a real rotation tool. Each rotation is meant to start from the bitmap currently shown, so repeated turns would filter the image again and again and lose detail. There is no way for the rotate controls to turn the image by a step. Leaving without a commit leaves whatever rotation was applied in place instead of undoing it. Saving while a rotation is still being computed saves the image before the rotated bitmap reaches the view.

Wanted: rotations are always computed from the image as it was when the panel opened. The rotate controls can turn the image by steps, in either direction. Leaving without a commit brings back the untouched image. Saving waits for a rotation that is still running.

Today `rotateBitmap` logs the degree and starts a `RotateBitmapTask`. Inside `doInBackground` the task reads `activity.editImageView.getBitmap()`, sets a rotation on a `Matrix` and returns a filtered copy built with `Bitmap.createBitmap`. `onPostExecute` puts that copy on the view. The only call of `rotateBitmap` passes 0 and comes from `remove` when the panel was not committed. `onStart` is empty and `onSave` runs the action straight away.

Several problems follow from this. The source of every rotation is whatever the view shows at that moment. So if rotations were chained, a 90 degree turn followed by another would filter an already filtered image, and each step would soften it further. The degree passed in is used as it is, so the panel has no idea of a total rotation it could set or undo.

The 0 degree pass in `remove` builds a bitmap from the current view image with an identity matrix. If a rotation was applied, it stays applied. So "leaving without a commit" does not discard anything. It only spends a background task producing the same picture.

The task also reads the view's bitmap on the background thread. Nothing ties the result to the request that started it, so a task whose request is already stale still puts its bitmap on the view.

`onSave` ignores running work completely. If a rotation is in flight, `action.run()` happens before `onPostExecute` has replaced the bitmap, so the save would see the old image.

My plan is to treat the image shown when the panel opens as the fixed source. `onStart` captures it as `originalBitmap` and resets an accumulated `currentDegree` to 0. `rotateBitmap` then means "show the original turned by this absolute angle". It normalises the angle into the range 0 up to but not including 360, so negative steps work. It cancels any previous task with `cancel(false)`. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale result can never land. It then starts a new task that gets the source bitmap through its constructor, on the UI thread, instead of reading the view from the background. When the angle is 0 the task hands back the source itself rather than a filtered copy.

A small public `rotateBy(float delta)` adds the step to `currentDegree` and calls `rotateBitmap`. That gives the rotate controls something to call for left and right turns. I keep `rotateBitmap` private, because the absolute angle is an internal notion.

I considered keeping the rotate-the-current-bitmap approach and only adding an undo copy. That still stacks filtering on every step, so always rotating from the original is the cleaner answer. If `onStart` has not run and `originalBitmap` is null, `rotateBitmap` falls back to the view's bitmap, which matches today's source.

For `remove` without a commit, I drop the 0 degree task altogether. Any running task is cancelled and any deferred save is forgotten. If the view no longer shows `originalBitmap`, it is put back directly on the UI thread, with no background work and no copy. After that the panel forgets its original and resets its degree, whether or not it was committed. When the panel was committed, a task still running is left to finish, so the committed rotation still reaches the view.

`onSave` becomes aware of running work. If `runningTask` is not null, the action is parked in `pendingSaveAction`. `onPostExecute` clears `runningTask` only if it is still the current task, sets the bitmap, and then runs the parked action once no task is left. A save asked for during a burst of rotations therefore runs after the last one lands, exactly once.

The file's header comment describes the old behaviour: the direct save and the 0 degree pass on leaving. It has to be rewritten, and so does the comment in `remove`.

Worked examples, with a 400x300 image when the panel opens. Under the new lines, `rotateBy(90)` twice gives `currentDegree` 180, and the view shows the original turned by 180 degrees, still 400x300, filtered once. Under the present lines, two chained turns would take their source from the view, and the second would filter the first's output. `rotateBy(-90)` from 0 normalises to 270 and gives a 300x400 result. `rotateBy(450)` gives 90. If the panel is left uncommitted after any of these, the present code leaves the turned image in the view, while the new code shows the 400x300 original again.

A test should pin down several things. The angle wraps at 360 and for negative values. A degree of 0 returns the source instance. Only the last of several quick rotations reaches the view. A save called during a rotation runs once, after the bitmap is set. An uncommitted `remove` restores the exact original instance.

@@ -1,9 +1,9 @@
 /*
- * Rotates the editor image: rotateBitmap starts a background task that builds a rotated copy of
- * editImageView's bitmap with a Matrix and sets it on the view when done. Saving runs the given
- * action directly, and the bottom panel is the shared confirm bar with its commit button hidden.
- * Leaving without a commit starts the task with 0 degrees, which sets a fresh copy of the current
- * bitmap with no rotation.
+ * Rotates the editor image: the bitmap shown when the panel starts is kept as the source, and
+ * every rotation is built from it at the accumulated angle by a background task, so turns never
+ * stack filtering. A newer rotation cancels an older one that has not finished. Saving waits for
+ * a running rotation before it runs the given action, and the bottom panel is the shared confirm
+ * bar with its commit button hidden. Leaving without a commit puts the source bitmap back.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.sticker;
 
@@ -22,23 +22,48 @@
 {
 
 	private RotateFragment rotateFragment;
+	// Bitmap shown when the panel started; every rotation is computed from it.
+	private Bitmap originalBitmap;
+	// Total rotation from originalBitmap, kept in [0, 360).
+	private float currentDegree;
+	private RotateBitmapTask runningTask;
+	private ToolAction pendingSaveAction;
 	
 	public RotatePanel(EditorActivity activity) {
 		super(activity);
 	}
 	
 	private void rotateBitmap(float rotationDegree) {
-		DebugLog.log("图片旋转"+rotationDegree+"°");
-		new RotateBitmapTask().execute(rotationDegree);
+		float degree = rotationDegree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		DebugLog.log("图片旋转"+degree+"°");
+		if (runningTask != null) {
+			// A cancelled task never reaches onPostExecute, so its stale bitmap is dropped.
+			runningTask.cancel(false);
+		}
+		currentDegree = degree;
+		Bitmap source = originalBitmap != null ? originalBitmap : activity.editImageView.getBitmap();
+		runningTask = new RotateBitmapTask(source);
+		runningTask.execute(degree);
 	}
 	
 	@Override
-	public void onStart(){}
+	public void onStart(){
+		originalBitmap = activity.editImageView.getBitmap();
+		currentDegree = 0;
+	}
 	
 	@Override
 	public void onSave(ToolAction action)
 	{
 		DebugLog.log("调用RotateView的onSave()");
+		if (runningTask != null) {
+			// A rotation is still being computed; save once its bitmap is on the view.
+			pendingSaveAction = action;
+			return;
+		}
 		action.run();
 	}
 	
@@ -66,33 +91,64 @@
 		super.onCommit();
 	}
 	
+	public void rotateBy(float deltaDegree) {
+		// Steps add up, e.g. two 90 degree steps show the source turned by 180 degrees.
+		this.rotateBitmap(currentDegree + deltaDegree);
+	}
+	
 	@Override
 	public void remove(int completeWay) {
-		// Without a commit, a 0 degree pass runs before the base class removes the tool.
+		// Without a commit, pending work is dropped and the source bitmap is shown again.
 		if (!this.committed) {
-			this.rotateBitmap(0);
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				runningTask = null;
+			}
+			pendingSaveAction = null;
+			if (originalBitmap != null && activity.editImageView.getBitmap() != originalBitmap) {
+				activity.editImageView.setImageBitmap(originalBitmap);
+			}
 		}
+		originalBitmap = null;
+		currentDegree = 0;
 		super.remove(completeWay);
 	}
 	
 	private class RotateBitmapTask extends AsyncTask<Float, Void, Bitmap>{
 
+		private final Bitmap source;
+		
+		RotateBitmapTask(Bitmap source) {
+			this.source = source;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Float... params) {
+			float degree = params[0];
+			if (degree == 0) {
+				// No turn: hand back the source itself instead of a filtered copy.
+				return source;
+			}
 			Matrix matrix = new Matrix();
-			float degree = params[0];
 			matrix.setRotate(degree);
-			Bitmap b = activity.editImageView.getBitmap();
 			// Filtering smooths the rotated pixels; a 90 degree turn swaps the sides, for example
 			// 400x300 becomes 300x400.
-			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// onPostExecute runs on the UI thread, where the view's bitmap is replaced.
 			activity.editImageView.setImageBitmap(result);
+			if (pendingSaveAction != null && runningTask == null) {
+				ToolAction action = pendingSaveAction;
+				pendingSaveAction = null;
+				action.run();
+			}
 		}
 		
 	}
